The deserializer for ConfigInitResponse hard-codes its element bookkeeping in several places that must agree by hand: the element count given to the descriptor, the all-present mask for sequential decoding, and a separate hex literal in every case of the keyed loop. Adding or reordering an element means updating each one and keeping them consistent. The presence bits should follow from the element index and count, with the resulting masks unchanged.

Today the descriptor is built with a literal 4, and a comment warns that this number must match the addElement calls and the indices handled in deserialize. Deserialize then states the same layout twice more. The sequential branch ends with mask = 0x0F, which is all four bits for a four-element class. The keyed loop repeats the index-to-bit mapping in each case: index 0 sets 0x01, 1 sets 0x02, 2 sets 0x04 and 3 sets 0x08. So the rule "element i owns bit 1 << i" is spelled out by hand five times, and the element count twice, with nothing tying them together.

I want one named count that the descriptor and the sequential mask both use, and one place in the loop that sets the bit from the index. A private constant for the count goes next to the static block and feeds the PluginGeneratedSerialDescriptor constructor. The sequential mask becomes (1 << ELEMENT_COUNT) - 1. In the loop, a single mask |= 1 << index just before the switch replaces the four per-case statements, and each case only decodes its value and breaks. I considered keeping the per-case lines but writing them as 1 << 0, 1 << 1 and so on. That still repeats the same rule in four places. I also considered folding the sequential branch into the keyed loop, feeding it indices in order. That removes more duplication, but it changes the control flow around decodeElementIndex and re-nests the whole switch, which is more than this tidy-up needs.

Setting the bit before the switch rather than after each decode is safe. If a decode throws, the exception leaves the method and the mask is never used. An index outside 0 to 3 still reaches the default case, which calls throwUnknownFieldException and returns null. The stray bit it may have set is thrown away with it. Java masks the shift distance, so an odd negative or large index cannot make the shift itself fail. Index -1 never reaches the switch, because the if (index != -1) guard surrounds it. The comment above the mask, which lists 0x01, 0x02, 0x04 and 0x08, stays correct, since those are exactly 1 << 0 through 1 << 3. The comment in the static block about the literal 4 has to be rewritten to describe the constant instead.

Two examples show that the masks do not change. Keyed input holding only inHoldout and levelplay decodes indices 0 and 2. Today that gives 0x01 | 0x04 = 0x05, and afterwards it gives (1 << 0) | (1 << 2) = 5, the same value. With a sequential decoder, today's literal 0x0F and the new (1 << 4) - 1 both give 15. The mask is probably what the ConfigInitResponse constructor uses to decide which fields were present, so it must not move by a single bit.

A test should round-trip a ConfigInitResponse through a keyed format such as JSON, with each subset of the optional fields present, and check that absent fields keep their defaults. It should also decode with a sequential decoder and check that all four values arrive. Serialization is untouched, so the encoded output needs no separate check.

@@ -32,10 +32,15 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Number of elements in the descriptor. It must equal the number of addElement calls below and
+     * the indices 0 to ELEMENT_COUNT - 1 handled in deserialize, where element i owns mask bit
+     * 1 << i.
+     */
+    private static final int ELEMENT_COUNT = 4;
+
     static {
-        // The count 4 must equal the number of addElement calls below and the indices 0 to 3
-        // handled in deserialize.
-        PluginGeneratedSerialDescriptor m = new PluginGeneratedSerialDescriptor("com.garsavan.internal.backend.model.ConfigInitResponse", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor m = new PluginGeneratedSerialDescriptor("com.garsavan.internal.backend.model.ConfigInitResponse", INSTANCE, ELEMENT_COUNT);
         // Only inHoldout is added with false; the other three are added with true, the flag
         // kotlinx generated descriptors use to mark an element optional.
         m.addElement("inHoldout", false);
@@ -73,7 +78,7 @@
             applovin = (ApplovinMediationSettings) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ApplovinMediationSettingsSerializer.INSTANCE, null);
             levelplay = (LevelPlayMediationSettings) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LevelPlayMediationSettingsSerializer.INSTANCE, null);
             adUnitsRegistered = (AdUnitsRegistered) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, AdUnitsRegisteredSerializer.INSTANCE, null);
-            mask = 0x0F;
+            mask = (1 << ELEMENT_COUNT) - 1;
         } else {
             boolean continueLoop = true;
             while (continueLoop) {
@@ -81,24 +86,23 @@
                 // or be absent; absent ones keep the defaults above and their bit stays clear.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
+                    // Element i owns bit 1 << i. An unknown index reaches the default case below,
+                    // which returns before the mask is used.
+                    mask |= 1 << index;
                     switch (index) {
                         case 0:
                             inHoldout = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                            mask |= 0x01;
                             break;
                         case 1:
                             // The value read so far is passed as the previous one, so a repeated
                             // key is decoded with the earlier result available.
                             applovin = (ApplovinMediationSettings) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ApplovinMediationSettingsSerializer.INSTANCE, applovin);
-                            mask |= 0x02;
                             break;
                         case 2:
                             levelplay = (LevelPlayMediationSettings) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LevelPlayMediationSettingsSerializer.INSTANCE, levelplay);
-                            mask |= 0x04;
                             break;
                         case 3:
                             adUnitsRegistered = (AdUnitsRegistered) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, AdUnitsRegisteredSerializer.INSTANCE, adUnitsRegistered);
-                            mask |= 0x08;
                             break;
                         default:
                             // An index outside 0 to 3 goes to
